When the server behind one of the Alexa web screens answers the page itself with a 5xx status, the user is left on whatever error body came back, because only failures to load end the screen. A server failure of the main page should end device discovery with the usual toast, and send the linking fallback screen to the failed link status, just as a load error does. Failed sub-resources and 4xx pages should stay as they are, since a 4xx page may still be usable. A screen should also report failure only once, even if several errors arrive.

The failure handling I start from lives in onReceivedError. For a main-frame problem it branches on kind: the discovery screen stops its loading state, shows a long toast and finishes, while the fallback screen fades its WebView out, finishes and opens the link status screen with a false success flag. Those are the right endings for a page that cannot be used. The gap is in what triggers them.

Android only calls onReceivedError when a resource could not be loaded at all: no network, a failed lookup, a refused connection. When a server does answer, but with a status of 400 or above, the platform reports it through onReceivedHttpError instead. From the WebView's point of view such a page loaded fine, so a 503 from the server never reaches the handling above. The user then looks at a blank or raw error body on a screen that does not close by itself.

Take the discovery screen, where the page request comes back as 503. Under the present lines no failure branch runs, there is no toast and no finish. With the new override, the request is for the main frame and 503 is at least 500, so the screen stops loading, shows the same toast as a dropped connection, and finishes. An image on that page answering 503 has isForMainFrame false, so it still changes nothing.

The threshold needs some thought, because the platform callback also fires for 4xx. A sign-in page can probably answer 401 or 400 while still presenting a form on which the user can correct the entry. Closing the screen on that would take away a working path. A 5xx is different: the server itself says it could not produce the page. So I stop at 500 and above, and a 404 keeps today's behaviour. That is a deliberate limit, and it can be widened later if a particular status proves to be a dead end.

The fallback screen has a subtlety that the HTTP path must respect. Its present error branch ignores URLs that contain the main app URL string or access_denied, because navigation to those has already been turned into a result. If the server answers one of those addresses with 500, the linking outcome is already decided, and opening a failed status screen on top of a success would be plainly wrong. The same exemption therefore has to hold for statuses as for load errors.

I could copy that URL test into the new override, but two copies of a rule like this drift apart. I would rather give it one home, isResultUrl, and ask it from both callbacks. It reads the main URL string through the fallback activity, so it may only be called when kind is not 0. In onReceivedError that is guaranteed by the default branch, and in the HTTP override by testing kind first with a short-circuiting or.

The endings themselves go the same way. Both callbacks should lead to an identical result, so the toast, the fades, the finish and the status intent move into a single endWithFailure that switches on kind like the rest of the class. The obvious alternative, calling onReceivedError from the HTTP override, does not work well: it expects a WebResourceError, which I cannot construct sensibly, and passing null on to super would hand the platform an argument it does not expect.

Having two sources of failure makes a second question sharper. Today every qualifying call to onReceivedError runs the full ending, so two main-frame errors on the fallback screen start the status activity twice, and two on discovery show two toasts. With statuses in play, a 502 whose body is then cut off could plausibly yield both callbacks for one page. A private failed field, set on the first ending and checked before any later one, keeps it to a single report.

I considered asking the activity whether it is already finishing instead of keeping a field. That would also be true after a successful result, so it would silently alter what happens to a late load error in that case. The field records exactly the fact I care about, that this client has already ended its screen with a failure. One client belongs to one screen: the two activities each construct their own, with 0 for discovery and 1 for the fallback, so the flag never needs resetting. WebView callbacks arrive on the UI thread, so a plain boolean is enough.

For load errors, the first one behaves as before. Discovery still calls super and then ends; the fallback still skips everything, including super, for a null request or a result URL, and otherwise calls super before ending. In the fallback ending I read the WebView once and use it for both fades, where the present lines fetch the same binding field twice. The order of fade, invisible, finish and start is kept. The HTTP override calls super for every report, whatever the status, and a null request there is ignored on both screens.

As an example for the fallback, suppose a sign-in address answers 500. Now nothing in the failure branch runs and the error page stays up. Afterwards isResultUrl returns false, so the screen fades out, finishes and opens the failed status. If the address instead contains access_denied and answers 500, isResultUrl returns true and nothing further happens, which matches how a load error on that address is treated.

A test should pin down the boundary and the exemptions: 499 leaves the screen alone and 500 ends it, a sub-resource with 500 does nothing, and on the fallback a 500 for an access_denied address opens no status screen. It should also send a 502 followed by a load error for the same page and expect exactly one toast on discovery, or one status screen on the fallback. Finally, a plain load error alone should still end each screen as it does today, since that path now runs through the shared method.

@@ -3,14 +3,16 @@
  * the matching activity in each callback. Page start and finish switch the target's loading state
  * on and off. On the discovery screen, navigation is posted back to the activity as a task. The
  * fallback screen checks each URL: the app's main URL finishes with success, access_denied
- * finishes with failure, and any other URL loads in place. A main-frame load error ends discovery
- * with a toast, or sends the fallback screen to the link status screen marked as failed.
+ * finishes with failure, and any other URL loads in place. A main-frame load error or 5xx answer
+ * ends discovery with a toast, or sends the fallback screen to the link status screen marked as
+ * failed. Only the first such failure of a screen is acted on.
  */
 package alexa.linking;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      * Set only in the constructor, so one client serves one screen for its whole life.
      */
     public final int kind;
+
+    /**
+     * True once endWithFailure has ended the screen, so that a further error does not report the
+     * failure again.
+     */
+    private boolean failed;
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -123,33 +131,59 @@
         switch (this.kind) {
             case 0:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                endWithFailure();
+                break;
+            default:
+                // With a null request, the fallback screen does nothing, not even calling super.
+                if (webResourceRequest != null && !isResultUrl(webResourceRequest)) {
+                    super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    endWithFailure();
+                }
+                break;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only a server failure of the page itself counts. A 4xx page may still hold a form that
+        // the user can correct, so it stays on screen.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            if (this.kind == 0 || !isResultUrl(webResourceRequest)) {
+                endWithFailure();
+            }
+        }
+    }
+
+    // Fallback screen only: true for the two URLs that shouldOverrideUrlLoading turns into a
+    // finishWithResult call. Errors on them are ignored.
+    private boolean isResultUrl(WebResourceRequest webResourceRequest) {
+        String string = ((ActAlexaLwaFallback) this.target).getString(R.string.nop_client_app_main_url);
+        String uri = webResourceRequest.getUrl().toString();
+        return StringChecks.contains(uri, string, false) || StringChecks.contains(uri, "access_denied", false);
+    }
+
+    private void endWithFailure() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        switch (this.kind) {
+            case 0:
                 ActAlexaDeviceDiscovery actAlexaDeviceDiscovery = (ActAlexaDeviceDiscovery) this.target;
                 actAlexaDeviceDiscovery.setLoading(false);
-                // A load error of the page ends this screen. Toast length 1 is Toast.LENGTH_LONG.
+                // Toast length 1 is Toast.LENGTH_LONG.
                 Toast.makeText(actAlexaDeviceDiscovery, actAlexaDeviceDiscovery.getString(R.string.alexa_message_they_appear_to_have_something_wrong), 1).show();
                 actAlexaDeviceDiscovery.finish();
                 break;
             default:
-                // With a null request, the fallback screen does nothing, not even calling super.
-                if (webResourceRequest != null) {
-                    ActAlexaLwaFallback actAlexaLwaFallback = (ActAlexaLwaFallback) this.target;
-                    String string = actAlexaLwaFallback.getString(R.string.nop_client_app_main_url);
-                    String uri = webResourceRequest.getUrl().toString();
-                    // Errors on the two URLs that shouldOverrideUrlLoading turns into a
-                    // finishWithResult call are ignored here.
-                    if (!StringChecks.contains(uri, string, false) && !StringChecks.contains(uri, "access_denied", false)) {
-                        super.onReceivedError(webView, webResourceRequest, webResourceError);
-                        WebView webView2 = actAlexaLwaFallback.getBinding().wvContent;
-                        ViewExtensions.fadeOutWithOptions$default(webView2, false, 0, 6);
-                        WebView webView3 = actAlexaLwaFallback.getBinding().wvContent;
-                        ViewExtensions.fadeOutInvisible(webView3);
-                        actAlexaLwaFallback.finish();
-                        // The status screen opens with no thing name or source and with isSuccess
-                        // false.
-                        actAlexaLwaFallback.startActivity(LinkAccountStatusIntent.createIntent(actAlexaLwaFallback, null, null, false));
-                        break;
-                    }
-                }
+                ActAlexaLwaFallback actAlexaLwaFallback = (ActAlexaLwaFallback) this.target;
+                WebView webView = actAlexaLwaFallback.getBinding().wvContent;
+                ViewExtensions.fadeOutWithOptions$default(webView, false, 0, 6);
+                ViewExtensions.fadeOutInvisible(webView);
+                actAlexaLwaFallback.finish();
+                // The status screen opens with no thing name or source and with isSuccess false.
+                actAlexaLwaFallback.startActivity(LinkAccountStatusIntent.createIntent(actAlexaLwaFallback, null, null, false));
                 break;
         }
     }
